In parsing mode, DistinguishedNameParser can read a keyword, but nothing reads the value after it. Callers have to walk the characters and resolve escapes one Char at a time, which loses any character above U+FFFF. Let a caller get the whole value as a String, with escapes resolved, unescaped trailing spaces dropped and the cursor left on the separator or the end of the DN. An incomplete multi-byte escape must also leave the cursor on the last character consumed, as readChar documents, so the following character is not skipped. The characters readChar returns stay the same.

The parsing half of this class stops halfway through its job. The comment on readKeyword says that it leaves position on the first non-space character of the value, and from there a caller only has readChar, which handles a single escape. Finding the end of the value, telling a separator from an escaped one and trimming padding is left to whoever drives the parser. I want one public method that takes over exactly where readKeyword stops and returns the value as text.

The obvious way to write it is a loop that copies plain characters and calls readChar at every backslash. Two properties of readChar stand in the way, one in its return type and one in how it moves position.

The return type is Char. At the end of a multi-byte sequence the method has the complete code point in the Int named code, and then it returns code.toChar(), which keeps only the low 16 bits. For \F0\9F\98\80 the four bytes combine to 0x1F600, an emoji, and readChar returns 0xF600, which is an unrelated private-use character. A method that returns a String has room for both surrogates, so a value reader built on readChar would inherit a loss it does not need.

I therefore move the decoding into a private readCodePoint that returns Int, and keep readChar as a one-line wrapper that calls toChar() on the result. The simple escapes return ch.code and the fallbacks return '?'.code, so after the conversion readChar gives the same character as today for every escape. Changing the return type of readChar itself would be shorter, but it would break any code that uses the result as a Char. The new method can pass the code point to appendCodePoint, and the emoji comes out as the pair D83D DE00.

The second obstacle is the cursor. The comment promises that position ends on the last consumed character, so that a caller can step once and continue. The continuation loop breaks that promise: it advances position before it checks for a backslash, so when the backslash is missing it returns '?' with position already on a character that nobody has read. Take CN=\C3,O=X, where the backslash is at index 3 and the comma at index 6. The present code returns '?' with position at 6, and a caller that steps on lands at 7 and never sees the comma.

For a value reader that would be a real defect, because it would run into the next attribute and return O=X as part of the value. I look at position + 1 before moving, and only then advance by 2 to reach the first hex digit of the next byte. In the same example position now stays at 5, the step leads to 6, and the comma ends the value as it should. If the DN is just CN=\C3, its length is 6 and the check position + 1 == offset returns '?' with position at 5, where today it ends at 6.

This is the one thing a caller of readChar can notice, so it is worth being plain about it. The returned character is still '?', but the next character is no longer swallowed. I prefer to correct it in the shared code rather than compensate inside the value reader, because from outside it is impossible to tell whether position is on a consumed hex digit or on an unread letter that happens to look like one. Other escapes end where they do now: a continuation byte with the wrong top bits still returns '?' with position on its second hex digit.

The value reader itself is a single loop that stops at an unescaped comma, semicolon or plus sign, or at offset. It leaves position on the separator instead of past it, because a plus sign joins another attribute to the same name while the other two start a new one, and the caller may care about the difference. The price is that the caller must step over the separator before calling readKeyword again. That method always takes its first character into the keyword, so a forgotten step would give a keyword that starts with a comma. I add this to the readKeyword comment.

Trailing spaces need some care. A plain trimEnd on the result would also remove a space that was written as an escape and is meant to be kept. I track the length of the builder after the last escape or non-space character and cut back to it at the end. So A followed by two bare spaces gives A, while A followed by an escaped space and a bare one gives A and one space.

A four-byte sequence can also describe a number beyond the last code point. \F4\90\80\80 decodes to 0x110000, and appendCodePoint throws IllegalArgumentException for that, which does not fit a parser that reports trouble with IllegalStateException or '?'. The reader checks Character.isValidCodePoint and appends '?' instead. I keep that check out of readCodePoint, because there it would alter what readChar returns for such input.

I leave two forms alone on purpose. Double quotes get no special treatment, since the RFC 2253 form protects separators with backslashes. A value that starts with a bare # is returned as written, because turning encoded bytes into text needs a decoder for their type. The method comment states both, so nobody has to discover them by trial.

Tests should fill target with the characters of the DN, call readKeyword and then check both the returned string and position. For CN=A\,B,O=X the value is A,B and position is 7. The emoji, an empty value, the two trailing-space cases, \F4\90\80\80 and the \C3 example with and without a following attribute cover the rest. Separate assertions on readChar should pin that the emoji still gives 0xF600 and that position is 5 after the incomplete sequence.

@@ -3,9 +3,9 @@
  * constructor. In list mode, the ListUpdateCallback methods forward each update to target with
  * indices shifted by offset, the leading placeholder count. Inserts and removals at either edge
  * become placeholder-to-item or item-to-placeholder changes. In parsing mode, readKeyword,
- * readChar and readHexPair walk target as a CharArray of the DN, using position as the cursor and
- * offset as the length. They throw IllegalStateException when the DN ends early or holds a bad hex
- * digit.
+ * readValue, readChar and readHexPair walk target as a CharArray of the DN, using position as the
+ * cursor and offset as the length. They throw IllegalStateException when the DN ends early or holds
+ * a bad hex digit.
  */
 package app.tls
 
@@ -195,9 +195,16 @@
 
     /**
      * Reads one escaped value just after position and leaves position on its last consumed
-     * character. A hex escape that is not a valid UTF-8 sequence gives '?'.
-     */
-    fun readChar(): Char {
+     * character. A hex escape that is not a valid UTF-8 sequence gives '?'. Only the low 16 bits
+     * of a character above U+FFFF fit the result; readValue returns such a character whole.
+     */
+    fun readChar(): Char = readCodePoint().toChar()
+
+    /**
+     * Does the work of readChar, but returns the complete code point. A four-byte sequence can give
+     * a number above U+10FFFF, which is not checked here.
+     */
+    private fun readCodePoint(): Int {
         ++position
         if (position == offset) {
             throw IllegalStateException("Unexpected end of DN: $dn")
@@ -205,8 +212,8 @@
             val chars = target as CharArray
             val ch = chars[position]
             return when(ch) {
-                '"', '#', '%', '*', '+', ',', ';', '<', '=', '>', '\\', '_' -> ch
-                ' ' -> ch
+                '"', '#', '%', '*', '+', ',', ';', '<', '=', '>', '\\', '_' -> ch.code
+                ' ' -> ch.code
                 else -> {
                     // hex-encoded byte, possibly the first of a UTF-8 sequence
                     var code = readHexPair(position)
@@ -238,16 +245,17 @@
                                 // pair; a missing backslash or the end of the DN yields '?' rather
                                 // than an exception.
                                 for(byteIndex in 0 until followingBytes) {
-                                    position++
-                                    if (position == offset || (target as CharArray)[position] != '\\') {
-                                        return '?'
+                                    // Looks ahead before moving, so that position stays on the
+                                    // last consumed character if the sequence breaks off.
+                                    if (position + 1 == offset || chars[position + 1] != '\\') {
+                                        return '?'.code
                                     }
 
-                                    ++position
+                                    position += 2
                                     val nextByte = readHexPair(position)
                                     ++position
                                     if (nextByte and 192 != 128) {
-                                        return '?'
+                                        return '?'.code
                                     }
 
                                     // Appends 6 bits per byte. Example: \C3\A9 gives 195 and 31 =
@@ -255,13 +263,13 @@
                                     code = code shl 6 or (nextByte and 63)
                                 }
 
-                                return code.toChar()
+                                return code
                             } else {
-                                return '?'
+                                return '?'.code
                             }
                         }
                         else -> {
-                            return code.toChar()
+                            return code
                         }
                     }
                 }
@@ -309,7 +317,8 @@
     /**
      * Returns null once only spaces remain; otherwise it leaves position on the first non-space
      * character of the value. The first character always joins the keyword, and a keyword that is
-     * not followed by '=' throws.
+     * not followed by '=' throws. After readValue, the caller must step past the separator first,
+     * or the separator becomes part of the next keyword.
      */
     fun readKeyword(): String? {
         val chars = target as CharArray
@@ -373,4 +382,36 @@
             }
         }
     }
+
+    /**
+     * Reads the value at position, where readKeyword leaves it, and resolves its escapes. It leaves
+     * position on the ',', ';' or '+' that ends the value, or on the length at the end of the DN.
+     * Trailing spaces are dropped unless escaped. Double quotes are plain text here, because the
+     * RFC 2253 form escapes separators instead, and a '#' hex value comes back as written.
+     */
+    fun readValue(): String {
+        val chars = target as CharArray
+        val value = StringBuilder()
+        // Length of value up to its last escape or non-space character.
+        var keptLength = 0
+
+        while(position < offset && chars[position] != ',' && chars[position] != ';' && chars[position] != '+') {
+            val ch = chars[position]
+            if (ch == '\\') {
+                val code = readCodePoint()
+                // Four bytes can encode more than the last code point, U+10FFFF.
+                value.appendCodePoint(if (Character.isValidCodePoint(code)) code else '?'.code)
+            } else {
+                value.append(ch)
+            }
+
+            if (ch != ' ') {
+                keptLength = value.length
+            }
+            ++position
+        }
+
+        value.setLength(keptLength)
+        return value.toString()
+    }
 }
